Pages opened in the web screen often contain phone, e-mail, SMS or map links. Today every followed link is loaded inside the page view itself, which cannot open those schemes, so tapping a phone number leads to a broken page instead of the dialer. Such links should open in the app that handles them. Ordinary web links should keep opening in place, as they do now.

In addListener, shouldOverrideUrlLoading calls view.loadUrl(url) for every URL and returns true. That is right for web pages, because it keeps navigation inside the screen. For a link like tel:10086 or mailto:someone it is wrong. A WebView cannot render those schemes, so the load probably ends in an error page, and the user has no way to call or write from it.

My fix is to look at the link's scheme before loading it. I parse the URL with Uri.parse and read getScheme. If the scheme is tel, mailto, sms, smsto or geo, compared without regard to case, I start an ACTION_VIEW Intent for that Uri and return true, so the WebView stays on its current page. Every other scheme takes the existing path, view.loadUrl(url) plus return true. One option is to load only http and https in place and send everything else out. I reject it because it would also push about:, file:, data: or javascript: URLs to other apps and change behaviour nobody asked about. A short explicit list of schemes that clearly belong to other apps is the smaller and safer step. The intent: scheme stays out of the list, since it needs its own parsing and is a separate matter.

There are edge cases. A device may have no app for the scheme, for example no SMS app on a tablet, and then startActivity throws ActivityNotFoundException. I catch it and stay on the page instead of crashing. I do not fall back to loading the URL, since that would only give the same broken page. A URL without a scheme gives a null scheme, and it falls through to loadUrl as before. The external branch never starts a page load, so onPageStarted does not run and the loading dialog is not shown for it. startActivity inside the anonymous client resolves to the activity, because WebViewClient has no method of that name. The change needs imports for ActivityNotFoundException, Intent and Uri. It also makes three comments wrong: the inline comment in the override, the file header sentence saying followed links stay in the WebView, and the class Javadoc. All three need mending.

Take two examples. Today, tapping tel:10086 calls view.loadUrl("tel:10086") and returns true, so the WebView tries to show it. Afterwards the same tap sends ACTION_VIEW with tel:10086 to the dialer, returns true, and the page stays as it was. An https link gives the same result before and after: loadUrl in place and true returned. A test should pin four things. An https URL is still loaded in the view. TEL:123 in upper case is handed out. An unhandled scheme with no app installed leaves the activity alive. A scheme-less URL still reaches loadUrl.

Callers such as the notice and function screens only pass the "URL" and "from" extras, and those are read exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Shows one web page in a WebView. initView sets the back label from the "from" extra, setupView
  * turns on JavaScript, DOM storage and wide-viewport layout, and initData creates the dialog and
- * loads the "URL" extra. addListener keeps followed links inside this WebView, shows the dialog
+ * loads the "URL" extra. addListener keeps followed web links inside this WebView, hands tel:,
+ * mailto:, sms:, smsto: and geo: links to other apps, shows the dialog
  * from page start to page finish and copies the page title into the title bar. The back key walks
  * the page history first, and onDestroy releases the WebView.
  */
 package com.galvemex.car_treasure.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,7 +25,7 @@
 
 /**
  * 显示网页：extra "URL" 为页面地址，extra "from" 为 1 时由通知打开（返回键文字为"通知"，否则为"功能"）。
- * 页面内的链接在本页打开，返回键先回退网页历史。
+ * 页面内的网页链接在本页打开，电话、邮件、短信和地图链接交给其他应用打开，返回键先回退网页历史。
  */
 public class WebActivity extends BaseActivity {
 
@@ -68,7 +72,20 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps every followed link in this
+                // Phone, mail, SMS and map links cannot be shown by the WebView, so they go to
+                // the app that handles them; the current page stays as it is.
+                String scheme = Uri.parse(url).getScheme();
+                if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+                        || "sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme)
+                        || "geo".equalsIgnoreCase(scheme)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open this link; stay on the current page.
+                    }
+                    return true;
+                }
+                // Loading any other URL here and returning true keeps the followed link in this
                 // WebView instead of handing it to another app.
                 view.loadUrl(url);
                 return true;
